The eleven image settings of a channel packet can only be read or written through eleven separate getter and setter pairs. Code that walks the settings by name, such as a settings screen or a key/value import, has to repeat its own mapping of names to accessors. Reading and writing any setting by its field name, with a clear failure for unknown names, would remove that duplication.

Today the packet holds an int channel and eleven String settings, from denoise through colorCorr. The only way to reach a setting is its own accessor pair: getDefog and setDefog, getDaynight and setDaynight, and so on. All eleven settings have the same type and the same unchecked store semantics. Any caller that handles them uniformly, whether it fills a table row per setting or applies a map of name to value, needs its own eleven-way switch. Every such switch is a place where a new setting can be forgotten.

I want getSetting(String name) and setSetting(String name, String value), keyed by the exact field names. A plain switch on the name that delegates to the existing fields and setters keeps behaviour identical to the typed accessors. Storing is still unchecked and still replaces the previous value outright, so the header comment stays true once it mentions the new route. Reflection over the FieldMeta-annotated fields would be shorter. But it would also expose channel, which is an int and not a setting. It would tie this API to whatever the base class does with those annotations, and it would turn typos into reflective exceptions instead of a clear message. A static name table would add a field to a class whose fields are probably serialized by order, which I prefer not to risk. So I keep the change to methods only.

The channel is deliberately excluded. It selects the target rather than being a setting, and it is an int, so it does not fit a String-valued lookup. Asking for "channel" therefore throws IllegalArgumentException like any other unknown name. Names are case-sensitive and must match the field spelling exactly, including the existing gamaCorr and deforCorr. A null name makes the switch throw NullPointerException, which is acceptable for a programming error. A null value is stored as-is, matching the typed setters. The header comment currently says the Strings are reached only through plain getters and setters. That would become false, so I amend it.

For example, after setDefog("on"), getSetting("defog") returns "on" and getDefog() returns the same. After setSetting("daynight", "auto"), getDaynight() returns "auto" and no other field changes. setSetting("fblink", "1") leaves deblink as it was, consistent with the note that those two are independent. getSetting("Defog") or getSetting("channel") throws IllegalArgumentException with the message "Unknown setting: Defog" or "Unknown setting: channel". Before this change none of these calls exist. A caller has to pick the accessor itself.

A test should round-trip every one of the eleven names through setSetting and getSetting and compare against the typed getters. It should also check that setting one name leaves the others null. Finally, it should check that an unknown name, a wrong-case name and "channel" each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String settings for one channel, which is given by an int channel field at order 1.
- * The Strings follow at orders 2 to 12 in declaration order. They are reached only through plain
- * getters and setters that store values unchecked.
+ * The Strings follow at orders 2 to 12 in declaration order. They are reached through plain
+ * getters and setters that store values unchecked, or by field name through getSetting and
+ * setSetting, which behave the same way.
  */
 package net.dornemex.cdvr.vo.meida;
 
@@ -156,4 +157,46 @@
     public void setColorCorr(String colorCorr) {
         this.colorCorr = colorCorr;
     }
+
+    /**
+     * Returns the String setting whose field name is given. The channel is not a setting and is
+     * rejected like any unknown name.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "denoise": return denoise;
+            case "fblink": return fblink;
+            case "deblink": return deblink;
+            case "antialiasing": return antialiasing;
+            case "defog": return defog;
+            case "backlight": return backlight;
+            case "highlight": return highlight;
+            case "daynight": return daynight;
+            case "gamaCorr": return gamaCorr;
+            case "deforCorr": return deforCorr;
+            case "colorCorr": return colorCorr;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value of the String setting whose field name is given, exactly as its own setter
+     * does. The channel is not a setting and is rejected like any unknown name.
+     */
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case "denoise": setDenoise(value); break;
+            case "fblink": setFblink(value); break;
+            case "deblink": setDeblink(value); break;
+            case "antialiasing": setAntialiasing(value); break;
+            case "defog": setDefog(value); break;
+            case "backlight": setBacklight(value); break;
+            case "highlight": setHighlight(value); break;
+            case "daynight": setDaynight(value); break;
+            case "gamaCorr": setGamaCorr(value); break;
+            case "deforCorr": setDeforCorr(value); break;
+            case "colorCorr": setColorCorr(value); break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
 }
